When a callback's remote side does not handle the transaction code it is sent, the call quietly does nothing. This happens, for example, with a receiver built against an older or different version of the interface. Stub's default handling reports the code as not handled, the proxy ignores that, and the caller believes the pay or recharge result was delivered. The caller has no way to notice this or to route the result somewhere else.

I want a way to register an in-process fallback implementation that receives the call whenever the remote side reports it did not handle it. This matters because these results are payment outcomes that should not vanish silently.

Each proxy method builds a request parcel and sends it with mRemote.transact under its numeric code. It then calls _reply.readException() and returns. The boolean that transact returns is thrown away. On the receiving side, onTransact only knows INTERFACE_TRANSACTION and the two codes. Anything else reaches super.onTransact, which is Binder's default handling and for an unknown code probably returns false without writing anything into the reply.

The proxy therefore cannot tell "the receiver ran onRechargeResult and wrote no exception" apart from "the receiver had no idea what code 1 was". In the second case the reply parcel stays empty. readException then most likely reads a zero exception code and returns normally, so the caller carries on as if the result had landed. Take a receiver whose Stub predates the recharge transaction and a call onRechargeResult("A1", true, null, "P9", null). Today transact returns false, nothing is thrown, and the result is lost.

The fix has to rest on that false return, because it is the one signal Binder gives that the code was not handled. I want a process-wide fallback implementation of PayAndRechargeCallback. When transact returns false, the proxy hands the same five arguments to that fallback and returns. When no fallback is registered, the proxy keeps doing exactly what it does now: it falls through to readException and returns. Existing callers see no change unless they opt in.

I keep the fallback as a single static slot on Stub rather than per Proxy instance. asInterface creates a new Proxy on every call that does not resolve locally, and the holder of a bridge probably obtains it once through asInterface. A per-instance setter would be easy to miss on some of those proxies. A static slot means every proxy in the process agrees on the fallback. Proxy is nested inside Stub, so it can read a private static field on Stub directly. I still route through a public static getter so callers can check what is registered.

The field is volatile because proxies may be used from several threads while the fallback is being installed. The setter is synchronized so that two registrations cannot both pass the "already set" check.

I make registration one-time and refuse null. If some component could silently replace the fallback, results could still go missing, which is the problem I am trying to remove. So a second registration throws IllegalStateException. Passing null returns false and registers nothing. The return value is true when a fallback is actually installed. I considered allowing replacement or clearing, but nothing in this interface needs that. Throwing makes a double registration visible rather than surprising.

In the proxy methods the fallback call sits inside the existing try block. Both parcels are then still recycled by the finally block, whether the fallback returns normally or throws. The methods are already declared to throw RemoteException and carry @SneakyThrows. Anything the fallback throws therefore propagates to the caller the same way a remote exception would, which is the honest outcome. I return before readException in the fallback path. The reply holds nothing meaningful at that point, and reading it again adds nothing.

Both proxy methods need the same change. onPayResult and onRechargeResult have the same layout, and only the code and the fallback method invoked differ. Each gets its own explicit block that calls its matching method on the fallback. A shared helper would need a way to pick which method to call, and that indirection costs more than the four lines it saves.

The Stub side needs no new behaviour. The comment at the end of onTransact says unmatched codes fall through to Binder's default handling. That is still true, but it now matters to the proxy, so I extend it to say that returning false there is what makes a peer's proxy use its fallback. I also extend the header comment of the interface, which explains the round trip step by step, so it mentions the fallback path. Otherwise anyone reading that description would not learn about the new route.

There are some edge cases. If the remote process has died, transact throws rather than returning false, so the fallback is not used for dead peers. That is deliberate, since this is about unhandled codes, not lost connections. If the fallback is itself a Proxy to another binder, the call becomes a second transaction. That works, but it is the registrant's choice. A receiver that handles the code and throws from its implementation still propagates out of onTransact as before. It does not return false, so the fallback is not involved.

Take the earlier example again after the change, with no fallback registered: onRechargeResult("A1", true, null, "P9", null) still reaches readException and returns normally, exactly as today. With a fallback registered, the same call ends with the fallback's onRechargeResult receiving "A1", true, null, "P9", null. On the normal path, where the receiver handles code 2 for onPayResult, transact returns true. The proxy skips the fallback entirely and reads the reply as it always has.

A test should check several things. It should use a Stub whose onTransact returns false for code 1 and code 2, with a recording fallback registered. Each proxy method should then deliver its arguments unchanged to the matching fallback method, and only once. With a Stub that handles the codes, the fallback must never be called. Registering twice must throw, and registering null must return false and leave the slot empty. Because the slot is static, the tests need to run in isolated processes or in a fixed order.

@@ -5,7 +5,9 @@
  * Proxy flattens each call's five arguments into a Parcel and sends it under a numeric transaction
  * code. On the receiving side Stub.onTransact matches that code, checks the interface token, reads
  * the arguments back in the same order and calls the abstract method a subclass implements. Both
- * sides must keep the descriptor, the codes and the argument order identical.
+ * sides must keep the descriptor, the codes and the argument order identical. When the receiver
+ * does not handle a code, transact returns false; if a fallback implementation has been
+ * registered on Stub, Proxy then delivers the call to it instead of returning silently.
  */
 package pay.callback;
 
@@ -39,6 +41,11 @@
          */
         public static final int TRANSACTION_onPayResult = 2;
         public static final int TRANSACTION_onRechargeResult = 1;
+        /**
+         * In-process implementation that Proxy calls when the remote side reports a transaction
+         * code as not handled. Shared by every Proxy in the process; null means no fallback.
+         */
+        private static volatile PayAndRechargeCallback sDefaultImpl;
 
         public static class Proxy implements PayAndRechargeCallback {
             /**
@@ -75,7 +82,16 @@
                     check(true, 2567174471691883793L, "qwdgsaqy", 0.46468106066340564);
                     // Flags 0 makes this a blocking two-way call, so the calling thread waits
                     // until the receiver's onTransact returns.
-                    mRemote.transact(TRANSACTION_onRechargeResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onRechargeResult, _data, _reply, 0);
+                    // False means the receiver did not recognise the code and left the reply
+                    // empty, so the call goes to the fallback when one is registered.
+                    if (!_status) {
+                        PayAndRechargeCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRechargeResult(orderNumber, result, failReason, platformOrderNumber, extra);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the receiver recorded in the reply; a normal return
                     // is marked by writeNoException on the other side.
                     _reply.readException();
@@ -102,7 +118,14 @@
                     _data.writeString(platformOrderNumber);
                     _data.writeString(extra);
                     verify(1320149529748327259L, true, true, 0.17991787F);
-                    mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                    if (!_status) {
+                        PayAndRechargeCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPayResult(orderNumber, result, failReason, platformOrderNumber, extra);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,6 +187,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that a Proxy calls when the remote side does not handle a
+         * transaction code. It can be registered only once; null is refused.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback was already registered
+         */
+        public static synchronized boolean setDefaultImpl(PayAndRechargeCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static PayAndRechargeCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -215,7 +263,8 @@
                     return true;
             }
             stamp(0.4019614824489791);
-            // Codes not matched above fall through to Binder's default handling.
+            // Codes not matched above fall through to Binder's default handling; when that
+            // returns false, a peer's Proxy hands the call to its registered fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
